Every sheet opened through GenericMenuWithIconBottomSheetFragment reports the chosen action under one fixed request key on the activity's fragment manager. Several detail screens open this sheet. If two of them are alive in the same activity, they compete for that key, and a choice made for one screen can reach the other. Let a caller choose the request key under which its own sheet reports, and make the choice survive recreation of the sheet. Callers that choose nothing must keep getting their results under ACTION_REQUEST_WITH_ICON, with the same SELECTED_ACTION entry in the result bundle.

sendResultToParent puts the chosen action into a bundle under SELECTED_ACTION and calls setFragmentResult on the activity's supportFragmentManager. The request key in that call is always the constant ACTION_REQUEST_WITH_ICON. newInstance accepts only a title and a list of actions, so a caller has no way to influence where the answer goes.

This matters because the activity's fragment manager is shared by every fragment in that activity. A FragmentManager holds one result listener per request key, and registering a second listener under the same key replaces the first. It also stores one pending result per key when no started listener is available, and hands that result to the next listener for the key that becomes started. With a single constant key, both the listener slot and the pending result are therefore shared by all screens that use this sheet.

The note detail, skill detail and goal detail screens all open this sheet, so more than one screen depends on the same key. Whether two of them are ever alive in one activity depends on the navigation, which I still have to check. If they are, the screen that registers last takes over the listener, and the other screen silently stops receiving its choices. The action itself says nothing about which screen asked for it, so a listener cannot filter out a foreign result reliably.

The smallest fix is to make the request key a property of each sheet. I give newInstance a third parameter, requestKey, whose default value is ACTION_REQUEST_WITH_ICON. Existing Kotlin calls that pass a title and a list still compile and mean the same as before. The goal detail screen, for example, passes its "more actions" label and its menu items and nothing else, so it falls into the default case.

I considered posting the result on parentFragmentManager instead, which would separate some screens without any new parameter. That would move the result to a different fragment manager for any sheet shown from a child fragment manager, and listeners registered on the activity's manager would stop hearing it. It also would not help a screen that opens two different sheets from one manager. Putting an identifier of the sender into the result bundle is no better, because the second registration would still replace the first listener before anyone could look at the identifier.

The key has to travel in the fragment arguments, next to the title and the action list. The framework recreates the sheet through its no-argument constructor after a configuration change or process death, and it restores the arguments at that point. A plain field assigned in newInstance would be lost then, and the recreated sheet would fall back to the shared key, which is exactly the confusion I want to remove. A lazy requestKey property fits the way title and actions are already read.

When the arguments hold no key, loadRequestKey returns ACTION_REQUEST_WITH_ICON. newInstance always writes one, so this covers a sheet created without the factory, or one restored from state that was saved before the key existed. It also follows loadTitle, which already replaces an absent argument with a default. An empty string is not absent, so it would be used as the key exactly as passed. I do not treat it specially, because a caller that registers its listener under the same string still gets its result.

Two inputs show the difference. For newInstance(title, actions), a tap posts under "ACTION_REQUEST_WITH_ICON" today, and it posts under the same key afterwards. Suppose the note screen wants the key "NOTE_DETAIL_ACTION". Today it cannot ask for it, and its result goes out under "ACTION_REQUEST_WITH_ICON" like every other. With the new parameter set to that value, the tap posts under "NOTE_DETAIL_ACTION", and a listener on the shared key hears nothing. In both cases the bundle carries the action under SELECTED_ACTION, and the result is still dropped when there is no activity.

The caller takes on one obligation: it must register its listener on the activity's fragment manager under the same key that it passes to newInstance. If the two strings differ, the choice never arrives, so the KDoc on newInstance says this plainly. It also says that the key must be unique among the screens sharing the activity, because two instances of one screen class with the same constant would compete again. The comments that name ACTION_REQUEST_WITH_ICON as the only key, or speak of two lazy values, become false and need to be corrected as well.

A test should register one listener under the default key and another under a custom key on the same activity, then pick an action in a sheet created with the custom key. Only the custom listener should receive the action. A second case should omit the key and expect the default listener to be called. A third should recreate the activity while a sheet with a custom key is open and check that a later tap still uses that key, since this pins down the storage in the arguments.

@@ -1,9 +1,9 @@
 /*
- * The factory writes the title and action list into the fragment arguments, and lazy properties
- * read them back when first used. onViewCreated passes the list straight to
- * GenericBottomSheetWithIconCompose, with no view model or selection type involved. A tap posts
- * the action under ACTION_REQUEST_WITH_ICON on the activity's fragment manager and then dismisses
- * the sheet.
+ * The factory writes the title, the action list and the result request key into the fragment
+ * arguments, and lazy properties read them back when first used. onViewCreated passes the list
+ * straight to GenericBottomSheetWithIconCompose, with no view model or selection type involved. A
+ * tap posts the action on the activity's fragment manager under that request key, which is
+ * ACTION_REQUEST_WITH_ICON unless the caller chose another, and then dismisses the sheet.
  */
 package app.genericmenu
 
@@ -25,11 +25,12 @@
     DialogConstraint()
 ) {
     /**
-     * Both values are lazy, so the arguments are read only when first accessed, after newInstance
-     * has set them.
+     * All three values are lazy, so the arguments are read only when first accessed, after
+     * newInstance has set them.
      */
     private val title: String by lazy { loadTitle() }
     private val actions: List<IGenericMenuWithIcon> by lazy { loadActions() }
+    private val requestKey: String by lazy { loadRequestKey() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,9 +63,10 @@
         val result = Bundle().apply {
             putParcelable(SELECTED_ACTION, action)
         }
-        // Listeners must register on the activity's fragment manager with this request key. If
-        // there is no activity, the result is dropped.
-        activity?.supportFragmentManager?.setFragmentResult(ACTION_REQUEST_WITH_ICON, result)
+        // Listeners must register on the activity's fragment manager with the request key that was
+        // given to newInstance, or with ACTION_REQUEST_WITH_ICON if none was given. If there is no
+        // activity, the result is dropped.
+        activity?.supportFragmentManager?.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -83,24 +85,46 @@
      */
     private fun loadTitle(): String = arguments?.getString(TOOLBAR_TITLE) ?: AppContext.get().getString(R.string.generic_actions)
 
+    /**
+     * The key is kept in the arguments so that a recreated sheet still answers the screen that
+     * opened it. When no key is present, the shared default key is used.
+     */
+    private fun loadRequestKey(): String = arguments?.getString(REQUEST_KEY) ?: ACTION_REQUEST_WITH_ICON
+
     companion object {
+        /**
+         * The default request key. It is shared by every sheet whose caller passes no key of its
+         * own, and a fragment manager keeps only one listener per key.
+         */
         const val ACTION_REQUEST_WITH_ICON: String = "ACTION_REQUEST_WITH_ICON"
+
         // The bundle key for the chosen action is the same text as in the plain list sheet, so
         // listeners tell the two sheets apart only by request key.
         const val SELECTED_ACTION: String = "SELECTED_ACTION"
 
         private const val ACTIONS: String = "ACTIONS"
         private const val TOOLBAR_TITLE: String = "TOOLBAR_TITLE"
+        private const val REQUEST_KEY: String = "REQUEST_KEY"
 
+        /**
+         * Creates a sheet that lists [actions] under [title].
+         *
+         * The chosen action is posted on the activity's fragment manager under [requestKey], in a
+         * bundle that holds it as [SELECTED_ACTION]. The caller must register its listener there
+         * with the same key. A screen that can share its activity with other users of this sheet
+         * should pass a key that is unique among them, so that it receives only its own results.
+         */
         fun newInstance(
             title: String,
             actions: List<IGenericMenuWithIcon>,
+            requestKey: String = ACTION_REQUEST_WITH_ICON,
         ): GenericMenuWithIconBottomSheetFragment = GenericMenuWithIconBottomSheetFragment().apply {
             val args = Bundle().apply {
                 // The list is copied into an ArrayList, the only type that putParcelableArrayList
                 // accepts.
                 putParcelableArrayList(ACTIONS, ArrayList(actions))
                 putString(TOOLBAR_TITLE, title)
+                putString(REQUEST_KEY, requestKey)
             }
             arguments = args
         }
